Picking a logo decodes the chosen image at its full resolution. The whole bitmap is then re-encoded as PNG and sent as Base64. A typical camera photo can take tens of megabytes of memory while being decoded, which can exhaust the heap on modest devices. The same photo produces a very large request body for a small form logo. The logo picker should accept large photos safely. Images bigger than a sensible logo size should be reduced, with their proportions kept, before they are previewed and uploaded. Small images should be sent exactly as they are today.

When the chooser returns, onActivityResult opens the content URI once and hands the stream straight to BitmapFactory.decodeStream with no options. It closes the stream, checks for null, puts the bitmap into logo_preview, compresses it to PNG and passes the Base64 text to send. Nothing limits the size at any step. The existing comment even says that the upload size follows the decoded bitmap and not the original file. PNG is lossless, so a large decoded bitmap produces a large body.

The memory cost is the more serious half. A decoded ARGB_8888 bitmap takes four bytes per pixel. A 4000 by 3000 photo, an ordinary size for a phone camera, is 48,000,000 bytes of pixels before compress allocates its own output buffer. After that comes a Base64 string about a third larger than the PNG bytes, and then a JSON object holding that string. On a device with a small per-app heap, decodeStream can fail with an OutOfMemoryError, and the IOException handler does not catch that. The activity would crash on an entirely reasonable user action. If it survives, the server receives a multi-megabyte logo that will only ever be shown small.

I want one fixed bound on the longest side of the uploaded logo, and 512 pixels is a reasonable size for a form logo. I will keep it as a named static final int field, MAX_LOGO_SIDE, so that the limit is documented in one place and a test can refer to it rather than repeat the number.

The usual way to avoid the memory spike is a two-pass decode. The first pass uses BitmapFactory.Options with inJustDecodeBounds set. It allocates no pixels and fills in outWidth and outHeight. From those I choose a power-of-two inSampleSize, and the second pass decodes directly at the reduced size. The sample size alone cannot hit an exact limit, because it only divides by powers of two. So if the decoded bitmap's longest side is still above the limit, a final Bitmap.createScaledBitmap brings it down to exactly MAX_LOGO_SIDE while keeping the aspect ratio. When the scaled copy is a different object, I recycle the intermediate bitmap so its pixels are freed at once.

I considered decoding at full size and then scaling. That would fix the upload size but not the crash, which happens during the full-size decode itself. Lowering the PNG quality does nothing, because PNG ignores it. Switching to JPEG would change what the server receives, and the server may rely on the PNG format. I will leave the encoding, the Base64.DEFAULT flag, the "logo" key and both URLs exactly as they are. Only the pixel dimensions of the image change.

The two passes need the content twice. A content URI can simply be opened again with getContentResolver().openInputStream, so the new helper, decodeScaled, takes the Uri rather than a stream. It opens, reads and closes the stream once for bounds and once for pixels. That needs an import of android.net.Uri. The helper throws IOException just as the inline code could, so the existing catch still applies. I will adjust its comment to say "either stream", since there are now two.

The "not an image" case has to behave as before. In bounds mode decodeStream always returns null, so I cannot use its return value there. Instead I treat outWidth or outHeight at or below zero as undecodable and return null. The second decode can still return null, for example on a truncated file, and that is also passed through as null. onActivityResult keeps its existing test and toast text, "This file is not an image", and returns without uploading, so that case is unchanged.

The sample size comes from sampleSizeFor. It starts at 1 and doubles while the longest side divided by twice the current size is still at least MAX_LOGO_SIDE. This never decodes below the limit, so the final scale only ever shrinks and never enlarges. It also means the decoded longest side stays under twice the limit, which bounds the memory the decode can take.

Take the 4000 by 3000 photo. Today it decodes to 4000 by 3000, 48,000,000 bytes, and is uploaded at that size. Under the new code, sampleSizeFor checks 4000/2 = 2000 and 4000/4 = 1000, which are both at least 512, so it doubles twice. 4000/8 = 500 is below 512, so it stops at 4. The decode gives 1000 by 750, 3,000,000 bytes. scaleToFit then computes the factor 512/1000 = 0.512 and produces 512 by 384, which is what gets previewed and uploaded.

A small image is the other case that matters. A 300 by 200 logo gives 300/2 = 150, below 512, so the sample size stays 1. The decode is full size, and scaleToFit returns the same bitmap because 300 is at most 512. The preview and the uploaded PNG are exactly what they are today.

Boundary sizes are worth checking. An image whose longest side is exactly 1024 gets sample size 2, because 1024/2 = 512 meets the at-least test, and it decodes straight to 512 with no further scaling. An image exactly 512 on its longest side keeps sample size 1 and is not scaled, because scaleToFit only acts when the side is strictly greater than the limit. Very thin images, such as 5000 by 3, could round a side to zero when scaled. I clamp each target dimension to at least 1, because createScaledBitmap rejects zero.

The decoder may round the decoded size slightly differently from a plain integer division. That does not matter, because scaleToFit works from the actual bitmap dimensions and not from the predicted ones. The preview now shows the scaled bitmap, which is also what is uploaded, so the user sees what the server will get.

Several comments become false and need mending. The file header says the image is decoded and re-encoded. The class Javadoc says a picked image is sent as Base64 PNG. The comment beside decodeStream now refers to the helper. The PNG comment says the upload follows the decoded bitmap, and it should now say the scaled bitmap, bounded by the limit. I will make the new methods package-private and static where they need no activity state, because the rest of the file uses default visibility. The removal path through send is untouched.

A test should pin down sampleSizeFor and scaleToFit directly. It should check that 4000 by 3000 gives sample size 4 and a final size of 512 by 384. It should check that 1024 gives 2 and 1000 gives 1. It should check that 300 by 200 comes back as the same bitmap object. It should check that a 5000 by 3 input ends with no dimension below 1. An activity-level test could feed a large image URI through onActivityResult and assert that the Base64 body decodes to a PNG no larger than MAX_LOGO_SIDE on either side. A non-image URI should still produce the existing toast and no upload.

@@ -3,14 +3,15 @@
  * logo, and sends the result to the server. onCreate reads the user id from the intent and the
  * form id from shared preferences into fields, and send later reads both fields. The preview comes
  * from the form JSON cached in shared preferences. A picked image comes back through
- * onActivityResult, is decoded, re-encoded as PNG and Base64, and goes to send together with the
- * upload URL.
+ * onActivityResult, is decoded and scaled down so its longest side is at most MAX_LOGO_SIDE,
+ * re-encoded as PNG and Base64, and goes to send together with the upload URL.
  */
 package com.valdatra.activities;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
@@ -34,9 +35,16 @@
 
 /**
  * Sets or removes the logo of the form being edited ("survey_form_id_new"). The extra "survey_id"
- * carries the user id. A picked image is sent as Base64 PNG; both actions return to the editor.
+ * carries the user id. A picked image is scaled down to at most MAX_LOGO_SIDE pixels on its longest
+ * side and sent as Base64 PNG; both actions return to the editor.
  */
 public class SurveySettingLogoActivity extends AppCompatActivity {
+
+    /**
+     * Longest side, in pixels, that an uploaded logo may have. Larger images are scaled down,
+     * keeping their aspect ratio, before they are shown and sent; smaller ones are left as they are.
+     */
+    static final int MAX_LOGO_SIDE = 512;
 
     ImageView logo_preview;
     String userid, surveyform_id;
@@ -97,11 +105,10 @@
         // preview unchanged.
         if (requestCode == 15 && resultCode == RESULT_OK && data != null && data.getData() != null) {
             try {
-                InputStream in = getContentResolver().openInputStream(data.getData());
-                // decodeStream returns null when the content cannot be decoded as an image, which
-                // the next check reports instead of uploading.
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
-                in.close();
+                // decodeScaled returns null when the content cannot be decoded as an image, which
+                // the next check reports instead of uploading. It never holds the full-resolution
+                // pixels of a large photo in memory.
+                Bitmap bitmap = decodeScaled(data.getData());
                 if (bitmap == null) {
                     Toast.makeText(this, "This file is not an image", Toast.LENGTH_SHORT).show();
                     return;
@@ -109,18 +116,46 @@
                 logo_preview.setImageBitmap(bitmap);
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 // Whatever format was picked is re-encoded as PNG, which is lossless, so the
-                // quality of 100 has no effect and the upload size follows the decoded bitmap
-                // rather than the original file.
+                // quality of 100 has no effect and the upload size follows the scaled bitmap,
+                // at most MAX_LOGO_SIDE on its longest side, rather than the original file.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 // Base64.DEFAULT breaks the encoded text into lines, and those line breaks go into
                 // the JSON string as they are.
                 send(Constant.upload_survey_logo, Base64.encodeToString(out.toByteArray(), Base64.DEFAULT));
             } catch (IOException e) {
-                // An IOException from opening or closing the stream is only printed: there is no
-                // toast and no upload.
+                // An IOException from opening or closing either stream is only printed: there is
+                // no toast and no upload.
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Decodes the image at uri so that its longest side is at most MAX_LOGO_SIDE. The content is
+     * read twice: once for its dimensions only, then for the pixels at a power-of-two sample size,
+     * and the result is scaled down to the exact limit if it is still larger. Returns null when
+     * the content is not a decodable image.
+     */
+    Bitmap decodeScaled(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        BitmapFactory.decodeStream(in, null, options);
+        in.close();
+        // In bounds mode decodeStream always returns null, so only the dimensions tell whether
+        // the content is an image at all.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        in = getContentResolver().openInputStream(uri);
+        Bitmap decoded = BitmapFactory.decodeStream(in, null, options);
+        in.close();
+        if (decoded == null) {
+            return null;
+        }
+        return scaleToFit(decoded);
     }
 
     /** Uploads the logo (logoBase64 given) or removes it (null); on success the editor is shown again. */
@@ -139,4 +174,37 @@
         // decided whether "logo" was added.
         SurveyFormLoader.saveAndReturnToEditor(this, url, body, logoBase64 == null ? "Removing logo..." : "Uploading logo...");
     }
+
+    /**
+     * Largest power of two that still leaves the longest side at or above MAX_LOGO_SIDE, so the
+     * decoder never goes below the limit and the later scaling only ever shrinks.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_LOGO_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns bitmap itself when its longest side is at most MAX_LOGO_SIDE, otherwise a copy
+     * scaled to that side with the aspect ratio kept; the larger original is then recycled.
+     */
+    static Bitmap scaleToFit(Bitmap bitmap) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= MAX_LOGO_SIDE) {
+            return bitmap;
+        }
+        float factor = (float) MAX_LOGO_SIDE / longest;
+        // Very thin images could round a side to zero, which createScaledBitmap rejects.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * factor));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * factor));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
